The discovery list can be reloaded from many places at once: pull to refresh, the retry taps, the double tap on the centre tab, and the two bus events. Nothing ties a response to the reload that asked for it. A slow, older response can overwrite fresher modules or cover them with a failure screen. An older request that finishes early can also stop the spinner while the newer reload is still running. After the fragment is destroyed, a delayed reload can still fire. Only the most recent reload should ever affect the screen.

Every path that refreshes this screen ends in loadData. That includes the refresh listener behind pull to refresh, the failed and empty click listeners on the loading view, the double-tap handler that calls scrollToTopAndRefresh, and both bus handlers. loadData hands a fresh anonymous JsonCallback to dataLoader.load every time. Its onError shows the failed state, its onSuccess clears the adapter and adds the new data when ret is 0, and its onAfter stops the spinner if it is refreshing. None of these callbacks knows whether a newer request has been started since its own.

That gap matters because the triggers are independent and can overlap. The first load from init can still be in flight when a TabRefreshEvent or DiscoveryRefreshEvent arrives. A user can pull to refresh while an event-driven reload runs. Two bus events can also arrive back to back. Each of these starts another request, and each request's callbacks write to the same adapter and the same loadingView in whatever order the responses come back.

Take a concrete sequence. Request 1 (the init load) is slow. The user pulls to refresh, which starts request 2. Request 2 answers first with ret 0. The adapter is cleared and filled with the new modules, and onAfter stops the spinner. Then request 1 answers, also with ret 0 but with older data. Today its onSuccess runs clearAll and addData again, so the screen ends up showing the older list. If request 1 had failed instead, onError would call showFailed over a list that had just loaded fine. In the reverse order, request 1 finishing first runs onAfter and hides the spinner while request 2 is still loading, so the user sees a finished refresh that has not finished.

The delayed reload in scrollToTopAndRefresh and smoothScrollToTopAndRefresh has its own problems. Each call that finds the spinner not showing builds a new Handler and posts an anonymous Runnable with a 1000 ms delay, so nothing can remove it. If the fragment is destroyed within that second, the runnable still calls loadData on a destroyed fragment. A request in flight at destroy time will likewise deliver into loadingView and the adapter afterwards. There is also a subtler case. Within that one-second window, an earlier request that is still in flight can finish and hide the spinner the scroll method just turned on. The reload then runs with no visible spinner, and the next double tap schedules yet another reload because isRefreshing is false.

The fix I want is to give each request a number and let only the newest number touch the views. The fragment keeps a field, latestRequestId. loadData increments it and captures the new value in a final local that the callback closes over. onError, onAfter and onSuccess each check the captured value against the field first, and return straight away if they no longer match. A private isLatest helper keeps those checks one line each and gives the rule a name.

The obvious alternative is to refuse to start a request while one is in flight, a busy flag checked at the top of loadData. I reject it because it inverts the meaning of a refresh. A DiscoveryRefreshEvent exists because something changed on the server side, and dropping it in favour of an older request would display exactly the stale data the event was meant to replace. Cancelling the earlier request through dataLoader would be cleaner, but the file only ever calls load on it. Numbering needs nothing beyond what the callbacks already receive, and it also covers responses that were already on their way when the newer request started.

For the delayed reload, the fragment keeps one Handler bound to the main looper and one Runnable that calls loadData, both as final fields. The two scroll methods then share a scheduleDelayedReload helper instead of duplicating the post. That helper keeps the existing rule exactly: only when the spinner is not already showing does it turn the spinner on and post the reload 1000 ms later. Before posting, it removes any earlier pending reload and bumps latestRequestId. That bump marks every request already in flight as outdated, so none of them can hide the spinner before the scheduled reload runs or paint an older result over the screen.

The bump is safe because of an invariant I want to hold. Unless the fragment is destroyed, whenever latestRequestId is raised without a request behind it, a real request with an even higher number is guaranteed to follow. The pending runnable is removed without being replaced in only two places. One is loadData itself, which immediately starts the newest request. The other is onDestroy, where nothing should update the screen anyway. So until the fragment is destroyed a dropped response never leaves the loading view stuck on its spinner, because a newer request always follows and will either dismiss the loading view or show the failed state.

loadData also removes the pending delayed reload before it starts, since an immediate reload makes the scheduled one redundant. Consider a double tap followed half a second later by a TabRefreshEvent. Today that sequence sends two requests, and whichever answers last wins. With the change, the event's loadData cancels the runnable and runs one request, and that request's onAfter turns off the spinner the double tap turned on, because isRefreshing is still true at that point.

onDestroy removes the pending runnable and increments latestRequestId once more after unregistering from the bus. A request in flight at that moment is no longer the newest, so its callbacks return without touching loadingView, adapter or swipeRefreshLayout. This stays narrow: it comes from the same rule that only the newest request may update the screen, not from a general guard sprinkled over the class.

Some behaviour stays as it is. The ret check, the clearAll followed by addData, the printed exceptions in onSuccess and the onError handling all run unchanged for the newest request. The scroll methods keep their null checks: scrollToTopAndRefresh still requires only recyclerView, and the smooth variant still requires both views. The repeat-while-refreshing rule is unchanged too: a second double tap during a refresh only scrolls. The bus handlers still call showLoading and then refreshListener.onRefresh, which reaches loadData.

Some comments become false and need rewording. The class header says the callbacks replace the adapter contents and stop the spinner when the request finishes. That now holds only for the newest request, and the header should also say that onDestroy drops the delayed reload and any request in flight. The comment in onAfter needs the same qualification. The comment in scrollToTopAndRefresh has to say that the delayed reload now replaces any earlier scheduled one.

Callers of this class see no change in shape. The construction through DiscoveryFragment::new and the generated view binding, which assigns and clears recyclerView, swipeRefreshLayout and mainTabBar, rely only on public fields and methods whose names and signatures stay the same. The new fields and helpers are private, and loadData, scrollToTopAndRefresh and smoothScrollToTopAndRefresh keep their signatures.

A test should pin down the ordering cases with a fake dataLoader that holds on to callbacks. Start two loads, complete the second with ret 0 and then the first with ret 0 or with an error. The adapter should hold the second result, and showFailed should not be called. Completing the first before the second should leave the spinner on. After calling scrollToTopAndRefresh, an older request finishing should not clear the spinner. After onDestroy, neither the pending runnable nor a late callback should reach the adapter or the loading view.

@@ -2,10 +2,12 @@
  * Home tab screen that loads a list of modules from the server and shows them in a pull-to-refresh
  * list, using a loading view for the first load, failures and empty results. Every reload path
  * ends in loadData: pull to refresh, the retry taps on the loading view, a double tap on the
- * centre tab and the two bus events. The callbacks of loadData replace the adapter's contents on
- * success and stop the refresh spinner when the request finishes. init must create the request
- * object and the adapter before the first loadData, because the success callback writes into the
- * adapter. The fragment registers on the application bus in init and unregisters in onDestroy.
+ * centre tab and the two bus events. Each call to loadData supersedes every earlier request: only
+ * the callbacks of the newest request replace the adapter's contents on success, show failures and
+ * stop the refresh spinner, so an older response that arrives late cannot overwrite a newer one.
+ * init must create the request object and the adapter before the first loadData, because the
+ * success callback writes into the adapter. The fragment registers on the application bus in init
+ * and unregisters in onDestroy, where it also drops any delayed reload and any request in flight.
  */
 package com.pelmevex.app21751.fragment.discover;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +59,18 @@
     public ApiRequest<ModuleDataEntity> dataLoader;
     public InfoFlowDelegateAdapter adapter;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // Number of the newest request; callbacks of older requests compare their own number against
+    // it and leave views and adapter alone when it no longer matches.
+    private int latestRequestId;
+    // Runs the delayed reload scheduled by the scroll-to-top methods, so it can be replaced or
+    // dropped before it fires.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
 
     public static DiscoveryFragment newInstance(Bundle bundle) {
@@ -97,13 +112,24 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // A destroyed fragment reloads nothing more, and a request still in flight stops being
+        // the newest, so its callbacks return without touching the views.
+        reloadHandler.removeCallbacks(delayedReload);
+        latestRequestId++;
     }
 
     public final void loadData() {
+        // An immediate load makes a scheduled delayed reload redundant, and the new request
+        // supersedes every request still in flight.
+        reloadHandler.removeCallbacks(delayedReload);
+        final int requestId = ++latestRequestId;
         dataLoader.load(new JsonCallback<ModuleDataEntity>() {
 
             @Override
             public void onError(Request request, Exception e, int i) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // A failed request leaves the loading view in its failed state with the error
                 // code, and a tap on that state retries.
                 loadingView.showFailed(true, i);
@@ -117,8 +143,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Clears the pull-to-refresh spinner once the request finishes, whether a pull or
-                // scrollToTopAndRefresh started it.
+                // Only the newest request clears the pull-to-refresh spinner, whether a pull or
+                // scrollToTopAndRefresh started it; an older request finishing while a newer one
+                // is in flight or waiting to start leaves the spinner showing.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null) {
                         if (swipeRefreshLayout.isRefreshing()) {
@@ -133,6 +163,9 @@
             @Override
             public void onSuccess(ModuleDataEntity module) {
                 super.onSuccess(module);
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 try {
                     // A ret of 0 means success: the old modules are cleared and replaced by the
                     // new list rather than appended to. Any other ret is shown as a failure with
@@ -160,6 +193,14 @@
         });
     }
 
+    /**
+     * Whether requestId belongs to the newest request. Older requests and requests that outlive
+     * onDestroy are not the newest and must not change the views or the adapter.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onLazyLoad() {
 
@@ -251,19 +292,12 @@
     @Override
     public void scrollToTopAndRefresh() {
         // Jumps to position 0 and, only if no refresh is already showing, starts the spinner and
-        // reloads 1000 ms later. A repeat call while the spinner is showing only scrolls, so
-        // reloads do not pile up; loadData's onAfter clears the spinner.
+        // reloads 1000 ms later, replacing any earlier scheduled reload. A repeat call while the
+        // spinner is showing only scrolls, so reloads do not pile up; loadData's onAfter clears
+        // the spinner.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
-            }
+            scheduleDelayedReload();
         }
     }
 
@@ -275,15 +309,23 @@
         // swipeRefreshLayout is null.
         if (recyclerView != null && swipeRefreshLayout != null) {
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
-            }
+            scheduleDelayedReload();
+        }
+    }
+
+    /**
+     * Starts the refresh spinner and reloads 1000 ms later, unless a refresh is already showing.
+     * Any earlier scheduled reload is replaced, and requests already in flight stop counting as
+     * the newest, so they can neither clear the spinner before the reload runs nor apply an
+     * older result. The scheduled reload is dropped only by loadData, which starts a newer
+     * request itself, or by onDestroy.
+     */
+    private void scheduleDelayedReload() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            reloadHandler.removeCallbacks(delayedReload);
+            latestRequestId++;
+            reloadHandler.postDelayed(delayedReload, 1000);
         }
     }
 
